Screens that react to events must compare the received code with each constant by hand. MainActivity, for example, tests for both the conversation list refresh and the unread count refresh. Nothing in the event code class says which codes belong together, so every subscriber repeats its own list and can easily miss one.

Let a subscriber ask the event code class whether a code is a network change, something that affects the unread count, a result from one of the follow-up choice dialogs, or a refresh of a patient's health records. Unknown or null codes belong to no group. Existing codes and their values must stay unchanged.

The class holds event codes as plain string constants, each with a one-line comment, and its header only says that they are used for passing events over EventBus. Several constants are clearly related: the two network codes sit side by side, and so do the follow-up dialog results. That relation exists only in names and comments, though, so code receiving an event has no way to ask about it.

The cost falls on subscribers. MainActivity already joins REFRESH_CONVERSATION_LIST and NOTIFY_REFRESH_UNREDCOUNT_OF_MAINACTIVITY with an or, because either one matters to it in the same way. Any other subscriber interested in a family of events probably has to spell out a similar chain, and when a family gains a member each chain has to be found and extended. The knowledge of which codes form a family belongs beside the codes.

I want one static question per family, taking the received string and returning a boolean, placed directly after the last constant of that family. isNetworkChange covers available and not available. isUnreadCountChange covers the same pair that MainActivity tests. isFollowUpDialogResult covers way, expected exercise frequency, exercise frequency and type. isRecordRefresh covers blood sugar, food, drug use, exercise, and cases with disease course. Putting each method next to its constants means that whoever adds a code there sees the list that may need it.

Matching on a prefix is tempting, since the dialog codes share DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP. It fails for records: REFRESH_CONVERSATION_LIST also starts with REFRESH, yet it has nothing to do with health records. It would also make the spelling of a constant carry meaning that nobody is warned about. Turning the codes into an enum would express families well, but the constants are strings and callers hand them to setEventCode, so the type change would spread through the program. Explicit comparisons are short enough for groups of two to five members.

Take the string "NETWORK_IS_NOT_AVAILABLE". Today a subscriber that cares about any change of connectivity has to compare it with both network constants itself. With the new method, isNetworkChange compares it with NETWORK_IS_AVAILABLE, which does not match, then with NETWORK_IS_NOT_AVAILABLE, which does, and returns true. The other three methods return false for the same string, because none of their comparisons matches it.

Now take "REFRESH_CONVERSATION_LIST". isUnreadCountChange returns true on its first comparison, and isRecordRefresh returns false after five comparisons that do not match. For null, every method returns false without an exception, because equals is called on the constant and never on the argument. That suits an event whose code was never set, and it is the same order of comparison MainActivity uses. An unknown string also gets false everywhere, and so does a code that differs only in letter case, since equals is exact.

Membership is the part that needs judgement. The blood sugar code is named after a year, so it may be sent when the displayed year changes and not when a record is saved. I still count it as a record refresh, because a subscriber keeping a view of health data current has to react to it either way. Codes that stand alone, such as GET_FOLLOW_UP, join no family and are still compared directly. The header comment should therefore say that codes of the same kind can be tested through these methods, without suggesting that every code has a kind.

Nothing has to change for existing callers. The constants keep their names, their values and their String type, so code that posts or compares them behaves as it does now, and constant expressions such as switch labels stay legal. MainActivity can later replace its two comparisons with isUnreadCountChange and get the same answer, but that is a separate step and nothing here depends on it.

A test should walk each family and assert true for every member, since a forgotten comparison is the likeliest mistake. It should also assert that members of one family are rejected by the other three methods, which pins down that the groups do not overlap. Null, an empty string and GET_FOLLOW_UP should give false from all four. These are pure functions on strings, so a plain unit test is enough, with no EventBus or Android classes involved.

@@ -1,6 +1,6 @@
 package com.fenbetor.easydoctor.event;
 
-/** 事件码，用于EventBus的事件传递 */
+/** 事件码，用于EventBus的事件传递；同一类的事件码可以用本类的isXxx方法统一判断 */
 public class EventCode {
 
 	/** 结束界面 */
@@ -11,6 +11,17 @@
 
 	/** 网络不可用 */
 	public static final String NETWORK_IS_NOT_AVAILABLE = "NETWORK_IS_NOT_AVAILABLE";
+
+	/**
+	 * 是否为网络状态变化的事件码
+	 *
+	 * @param eventCode 事件码，可以为null
+	 * @return 网络可用或网络不可用时返回true，其他情况返回false
+	 */
+	public static boolean isNetworkChange(String eventCode) {
+		return NETWORK_IS_AVAILABLE.equals(eventCode)
+				|| NETWORK_IS_NOT_AVAILABLE.equals(eventCode);
+	}
 
 	/** 通知刷新主界面患者列表和随访计划列表 */
 	public static final String REFRESH_PATIENT_LIST_AND_FANS_LIST_FROM_LOCAL = "REFRESH_PATIENT_LIST_AND_FANS_LIST_FROM_LOCAL";
@@ -39,6 +50,17 @@
 	/** 通知刷新主界面的未读取 */
 	public static final String NOTIFY_REFRESH_UNREDCOUNT_OF_MAINACTIVITY = "NOTIFY_REFRESH_UNREDCOUNT_OF_MAINACTIVITY";
 
+	/**
+	 * 是否为影响未读数的事件码
+	 *
+	 * @param eventCode 事件码，可以为null
+	 * @return 对话列表刷新或主界面未读取刷新时返回true，其他情况返回false
+	 */
+	public static boolean isUnreadCountChange(String eventCode) {
+		return REFRESH_CONVERSATION_LIST.equals(eventCode)
+				|| NOTIFY_REFRESH_UNREDCOUNT_OF_MAINACTIVITY.equals(eventCode);
+	}
+
 	/** 通知刷新粉丝榜 */
 	public static final String REFRESH_FANS_LIST_FROM_INTERNET = "REFRESH_FANS_LIST_FROM_INTERNET";
 
@@ -53,6 +75,19 @@
 
 	/** 点击随访类型的选择框 */
 	public static final String DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_TYPE = "DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_TYPE";
+
+	/**
+	 * 是否为随访选择框结果的事件码
+	 *
+	 * @param eventCode 事件码，可以为null
+	 * @return 任意一个随访选择框的结果返回true，其他情况返回false
+	 */
+	public static boolean isFollowUpDialogResult(String eventCode) {
+		return DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_WAY.equals(eventCode)
+				|| DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_EXPECT_EXERCISE_FREQ.equals(eventCode)
+				|| DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_EXERCISE_FREQ.equals(eventCode)
+				|| DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_TYPE.equals(eventCode);
+	}
 
 	/** 通知开始动画 */
 	public static final String NOTIFY_START_AINMATION = "NOTIFY_START_AINMATION";
@@ -74,4 +109,18 @@
 
     /** 刷新病例和病程 */
     public static final String REFRESH_CASES_AND_DISEASE_COURSE = "REFRESH_CASES_AND_DISEASE_COURSE";
+
+    /**
+     * 是否为刷新患者健康记录的事件码
+     *
+     * @param eventCode 事件码，可以为null
+     * @return 刷新血糖、饮食、用药、运动、病例和病程时返回true，其他情况返回false
+     */
+    public static boolean isRecordRefresh(String eventCode) {
+        return REFRESH_YEAR_FOR_BLOODSUGAR_LIST.equals(eventCode)
+                || REFRESH_FOODRECORD.equals(eventCode)
+                || REFRESH_DRUGUSE.equals(eventCode)
+                || REFRESH_EXERCISE.equals(eventCode)
+                || REFRESH_CASES_AND_DISEASE_COURSE.equals(eventCode);
+    }
 }
